The sign string helpers say they drop null elements, but a literal JSON null slips through. org.json stores such a value as the JSONObject.NULL sentinel rather than a Java null. filterNulls therefore keeps it, and buildSignString writes it as "key=null" into the string to be signed. toMap likewise hands callers the sentinel object instead of a real null.

Literal JSON nulls should be treated as absent when building the sign string. They should come out of toMap as plain Java nulls, so consumers of the map see an ordinary null value.

Today filterNulls walks the keys and reads each value with opt, skipping an entry only when opt returns a Java null. For a key that comes from the object's own key iterator, opt never returns a Java null. org.json represents a JSON null, whether parsed from text or put explicitly, as the JSONObject.NULL sentinel, and that is a real object. The check therefore never fires for the case the method is named after. The entry is copied with putOpt, which also accepts the sentinel because it is not a Java null.

buildSignString relies entirely on filterNulls to remove nulls. After sorting the keys it appends each value through its string form, and JSONObject.NULL prints as the word null. Take an object parsed from {"b":2,"a":null}. Today the keys sort to a and b, and the result is a=null&b=2. After the change filterNulls drops a and the result is b=2. That matches what the Chinese comments on both methods promise, which is to remove Null elements. An object made only of JSON nulls, such as {"a":null}, gives a=null today and the empty string afterwards. That case is already handled by the existing check for an empty buffer.

toMap copies every key with its raw opt value. Today the same {"b":2,"a":null} gives a map where a maps to the JSONObject.NULL sentinel. PayManager hands the result of toMap straight to setExtras. Code downstream of that extras map probably checks for null or calls toString on values, and the sentinel defeats a null check while printing as "null". After the change a maps to a Java null. The key stays in the map, so containsKey still reports it and the set of keys is unchanged. Only the value type for that one case differs, and the task asks for exactly that. HashMap accepts null values, and keys from the JSONObject iterator are never null, so the put is safe.

I want one definition of "this value is null" that both methods share, so they cannot drift apart. I'll add a small private helper that returns true for a Java null or for the sentinel. I'll use JSONObject.NULL.equals(obj), which is the comparison org.json itself documents for the sentinel. Comparing with == would also work. A textual check on the string "null" would be wrong, because it would also drop a real string value "null". The helper stays private, so no public name changes. filterNulls and toMap keep their signatures, and ApiClient's call to buildSignString compiles and behaves the same for any input without JSON nulls.

I considered putting the sentinel check inside buildSignString's loop instead. The existing fallback there, which turns a null obj into an empty string, never runs once filterNulls has done its job. But filterNulls is public, and its own contract is to filter nulls. Fixing it there repairs both the direct callers of filterNulls and the sign string at once. Only the comment in buildSignString needs updating, so it states that JSON nulls are dropped as well. The file's header comment describes filterNulls as keeping entries whose value is not null and toMap as copying every entry. Both descriptions need sharpening to mention the sentinel, or they would mislead. The same goes for the comment above the check in filterNulls and the javadoc on toMap.

Nested values are out of scope. A JSONObject or JSONArray value that contains nulls inside it is still copied as is and appended through its own string form. Changing that would alter how nested structures appear in the sign string, and that is not what is being asked. Empty string values are also left alone. They are not nulls, and buildSignString still writes them as key= as before.

A test should pin down these cases. Parsing {"b":2,"a":null} and calling buildSignString gives b=2. Calling filterNulls on it gives an object whose only key is b. toMap on it gives a map of size two, where a holds a Java null rather than JSONObject.NULL. An object holding only JSON nulls yields the empty string from buildSignString. A value that is the string "null" is kept and appears as a=null, which shows that only the sentinel is filtered and not text that looks like it.

@@ -1,6 +1,7 @@
 /*
- * Helpers over org.json objects. filterNulls copies the entries whose value is not null into a new
- * object, and toMap copies every entry into a HashMap. buildSignString runs filterNulls and then
+ * Helpers over org.json objects. filterNulls copies the entries whose value is neither a Java null
+ * nor the JSONObject.NULL sentinel (a literal JSON null) into a new object, and toMap copies every
+ * entry into a HashMap, turning a JSON null into a Java null. buildSignString runs filterNulls and then
  * joins the remaining entries in sorted key order as key=value pairs separated by &.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 	public static String buildSignString(JSONObject jsonObject)
 			throws JSONException {
 		// filterNulls turns a null argument into an empty object, so both null and empty input
-		// lead to the empty string.
+		// lead to the empty string. It also drops keys holding a JSON null, so {"b":2,"a":null}
+		// yields b=2 rather than a=null&b=2.
 		jsonObject = filterNulls(jsonObject); // 过滤 Null 元素~
 		if (jsonObject == null) {
 			return "";
@@ -88,9 +90,10 @@
 			if (key == null) {
 				continue;
 			}
-			// Entries whose opt value is null are left out of the copy.
+			// Entries whose opt value is null, or the JSONObject.NULL sentinel that org.json uses
+			// for a literal JSON null, are left out of the copy.
 			Object obj = jsonObject.opt(key);
-			if (obj == null) {
+			if (isNullValue(obj)) {
 				continue;
 			}
 			reJsonObject.putOpt(key, obj);
@@ -100,7 +103,8 @@
 
 	/**
 	 * Copies each key with its raw opt value, so nested objects and arrays are not converted; a
-	 * null input gives an empty map.
+	 * null input gives an empty map. A JSON null (the JSONObject.NULL sentinel) is stored as a
+	 * Java null, and its key is kept.
 	 */
 	public static HashMap<String, Object> toMap(JSONObject jsonObject){
 
@@ -114,9 +118,18 @@
 		HashMap<String, Object> map = new HashMap<>();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			map.put(key, jsonObject.opt(key));
+			Object obj = jsonObject.opt(key);
+			map.put(key, isNullValue(obj) ? null : obj);
 		}
 		return map;
 	}
 
+	/**
+	 * Tells whether a value read with opt stands for a missing or JSON null entry. org.json
+	 * keeps a literal null as the JSONObject.NULL sentinel, which is not a Java null.
+	 */
+	private static boolean isNullValue(Object obj) {
+		return obj == null || JSONObject.NULL.equals(obj);
+	}
+
 }
